A target in the schema definition can run other targets through its actions. Nothing stops two targets from running each other, or one from running itself. Such a definition repeats its database work until the thread runs out of stack, and the resulting error names neither target nor action. We want a target that is started again while it is still running in the same thread to fail at once with the usual wrapped exception, whose cause shows the full circle of targets and actions. Running the same target several times in succession must keep working.

exec on a target is a plain loop: it takes the length of m_actions and calls exec on each action in definition order. The class comment says the same, and adds that the first failure is wrapped with the action type and the target name. Nothing in that loop knows whether the same target is already being executed further up the call stack.

That matters because an action can itself run a target. SchemaActionExecTarget calls target.exec with the connection and the tools it is given, so targets nest, and the nesting is driven entirely by what someone writes in the schema definition. A definition in which create runs tables and tables runs create is easy to write by accident once there are more than a handful of targets.

Today that definition does two bad things. Every action that stands before the nested call runs again on each round, against a live connection, and the comment over the loop already says that actions which ran are not undone. Then, if no action happens to fail first, the stack runs out. StackOverflowError is an Error, so the catch (Exception x) around the action does not see it, and the message 18 wrapping that would name the action and the target never happens.

Take a concrete case: create has an SQL action followed by an action of type EXECTARGET that runs tables, and tables has a single EXECTARGET action that runs create. Under the present loop the SQL action runs a first time, then a second, then a third, and so on, ending in either a database error about something that already exists or a bare stack overflow. Neither points at the circle.

With a check at the start of exec, the SQL action runs once, tables starts, and its attempt to start create again is refused before any action of create runs a second time. The cause reads: Target 'create' is started again while it is still running: create [action 2, EXECTARGET] -> tables [action 1, EXECTARGET] -> create. That is enough to find both places in the definition.

Checking the definition up front would be nicer, since a bad definition is meant to fail before the database is touched. But a target is constructed one at a time, and the targets it refers to may not exist yet at that moment. How an action resolves the target it names is its own business, probably at execution time through the schema. So a check while the target is being built cannot be complete from here, and the point where every nested start must pass is exec itself.

The simplest guard would be a boolean field on the target that exec sets and clears. I reject it because it confuses two situations: the same target nested inside itself, and the same target run by two threads on two connections. Nothing in exec forbids the second today, and a shared flag would start to refuse it. The record of what is running therefore has to belong to the thread, which is what a ThreadLocal gives. Passing the record along as a parameter is not possible either, since the call goes through the actions, whose exec takes only a connection and the tools.

What I keep per thread is a small linked record: the target, the record of the exec call that led to it, and the index of the action now running. A linked record suits this better than a set of targets, because the order is exactly what the error has to show. The loop writes the index before each action, so by the time a nested exec looks at the chain, every entry points at the action that is in progress. The type name comes from mActionNames, which has one entry per action.

The check walks the chain from the innermost entry outwards and builds the path as it goes. It stops when it meets the target that is about to start, so the text contains the circle only. If an upgrade target runs create and create is part of the circle, upgrade is left out of the path; it still appears in the chain of wrapped exceptions. Building a short string at each nested start costs nothing next to the database work, so I do not split it into a search and a second walk.

Targets are compared by identity. Two targets of equal name from different schemas are different targets and must not be mistaken for each other. If something were to build a fresh target object for each nested start, the check would miss the circle; the schema appears to create its targets in one loop over the definitions, so I take that as unlikely, but it is worth confirming.

For the refusal itself I use IllegalStateException, not a new numbered message. A target can only be found running when an enclosing exec is active in the same thread, so the exception surfaces through the action that made the nested call, and the catch around that action turns it into a VgnException with message 18. Callers of the outermost exec therefore keep seeing the exception type they already have to handle, and the message catalogue needs no new entry. An action that swallows exceptions would hide this one as well, but it would hide any other failure in the same way.

Clean-up needs care. The record must be restored whether the actions succeed or fail, otherwise one failed run would make the next run of the same target on that thread look circular. A finally block puts the caller's record back, and at the outermost level it removes the entry altogether, so a pooled thread does not hold on to a schema after the work is done. When the check refuses, nothing has been stored yet, so there is nothing to restore. To keep the loop readable I move it into a private method and leave the bookkeeping in exec.

One behaviour is deliberately stricter. A circle that would have ended by itself, because some action only runs its target under a condition, is now refused too. I know of no sign that such a definition is intended, though the conditions inside the target-running action still have to be checked. A circle that passes through another thread is not detected, since each thread has its own record.

Tests should pin down a target that runs itself, a circle of two with the exact path in the cause, and the fact that the first action runs only once. Just as important are the cases that must pass: two targets that each run a common third one in turn, the same target executed twice in a row, a second run on the same thread after a failed one, and two threads running one target at the same time.

@@ -3,7 +3,9 @@
  * that order against a connection. The constructor builds every action up front through
  * SchemaActionFactory, so a bad definition fails before the database is touched, and it records
  * each action's type name for later error messages. exec calls each action's exec in sequence and
- * wraps the first failure with the action type and the target name.
+ * wraps the first failure with the action type and the target name. A target can run other targets
+ * through its actions; exec refuses to start one that is still running in the same thread, because
+ * such a circle has no proper end.
  */
 package com.garderen.rms.common.util.db.schematool.actions;
 
@@ -34,6 +36,10 @@
     private static final ContextLogger m_cat
                               = ContextLogger.getLogger(SchemaTarget.class);
 
+    /** The innermost exec call running in this thread; null when there is none. */
+    private static final ThreadLocal<RunningTarget> m_running
+                              = new ThreadLocal<RunningTarget>();
+
     //----------------------------------------------------------------------
 
     public SchemaTarget(DBSchema dbSchema, TARGET targetDef)
@@ -83,7 +89,43 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Runs the actions in definition order. Fails without running any of them when this target is
+     * already running in the current thread.
+     */
     public void exec( Connection conn, DBTools dbTools )
+	throws VgnException
+    {
+        RunningTarget caller = m_running.get();
+        RunningTarget current = null;
+
+	checkNotRunning( caller );
+
+	current = new RunningTarget( this, caller );
+	m_running.set( current );
+	try
+	{
+	    execActions( conn, dbTools, current );
+	}
+	finally
+	{
+	    // Also after a failure, or the next run in this thread would look circular.
+	    if (caller == null)
+	    {
+		m_running.remove();
+	    }
+	    else
+	    {
+		m_running.set( caller );
+	    }
+	}
+
+    } // exec()
+
+    //----------------------------------------------------------------------
+
+    private void execActions( Connection conn, DBTools dbTools,
+                              RunningTarget current )
 	throws VgnException
     {
         int nActions = 0;
@@ -98,12 +140,15 @@
         // actions that already ran are not undone here.
         for ( int i = 0; i < nActions; i++ )
         {
+	    current.m_step = i;
 	    try
 	    {
     	        m_actions[i].exec( conn, dbTools );
 	    }
 	    catch (Exception x)
 	    {
+		// A circular start refused by a nested exec arrives here too, as a failure of the
+		// action that led to it.
 		throw new VgnException( DBSchemaToolMsg.getMsgObject(
 		    "18", mActionNames[i],
 		        m_name), x);
@@ -115,7 +160,30 @@
 	    m_cat.debug( "Executing target '" + m_name + "' -- END" );
 	}
 
-    } // exec()
+    } // execActions()
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Throws when this target is among the running ones, given the innermost of them. The message
+     * shows the circle from the first start of this target to the refused one.
+     */
+    private void checkNotRunning( RunningTarget innermost )
+    {
+        String path = m_name;
+
+	for (RunningTarget r = innermost; r != null; r = r.m_caller)
+	{
+	    path = r.describe() + " -> " + path;
+
+	    if (r.m_target == this)
+	    {
+		throw new IllegalStateException( "Target '" + m_name
+		    + "' is started again while it is still running: " + path );
+	    }
+	}
+
+    } // checkNotRunning()
 
     //----------------------------------------------------------------------
 
@@ -133,6 +201,29 @@
 
     //----------------------------------------------------------------------
 
+    /** One exec call in progress, linked to the exec call that led to it. */
+    private static class RunningTarget
+    {
+        private final SchemaTarget  m_target;
+        private final RunningTarget m_caller;
+        private int                 m_step = 0; // index of the action now running
+
+        RunningTarget( SchemaTarget target, RunningTarget caller )
+        {
+            m_target = target;
+            m_caller = caller;
+        }
+
+        String describe()
+        {
+            return m_target.m_name + " [action " + (m_step + 1) + ", "
+                + m_target.mActionNames[m_step] + "]";
+        }
+
+    } // RunningTarget
+
+    //----------------------------------------------------------------------
+
 } // SchemaTarget
 
 //--------------------------------------------------------------------------
